Saving a custom query always lands the user on the success page, even when nothing is saved. When QUERY_ID does not match any row in TB_CUSTOM_QUERY (a stale form, a deleted query, or a missing parameter), the update touches no rows, and the user is sent on as if the save worked. Configuration should be able to name a separate page for this "no such query" case. Setups that do not name one should keep today's behaviour, with the same pages, defaults and redirects.

In `perform`, both request values are bound into an `UPDATE TB_CUSTOM_QUERY SET QUERY_TXT = ? WHERE QUERY_ID = ?` statement. The code calls `stm.executeUpdate()` inside an inner try, closes the statement in the inner finally, and then calls `super.redirect(redirectPage_, ...)`. The error page is used only when a `SQLException` is thrown, or, through the outer catch, when getting the connection, preparing the statement or a redirect fails. The count that `executeUpdate` returns is thrown away. So "the statement ran and changed nothing" cannot be told apart from "the statement changed the query".

That gap shows up more than it might seem. If `QUERY_ID` is missing from the request, `getParameter` returns null. `setString(2, null)` then binds SQL NULL, and `QUERY_ID = NULL` never matches. The same happens with an id for a query that has since been deleted, or one typed wrongly into a hand-built link. In each case the database reports zero rows and the user is told nothing.

I want an optional setting, read from the action's XML like the others, that names a page for the zero-row case. I'll call the XML attribute `notfoundpage`, since configuration authors have to write that name. It fits next to `page`, `errpage` and `datasource`. Unlike those pages, it has no default. `page` and `errpage` both fall back to "/xweb-res/query/query_detail.xwb". If the new page fell back to the error page or any other page, every existing deployment would start redirecting differently on a zero-row update. Leaving it unset keeps the current behaviour. So the field starts as null and is read with `XMLConfigurator.getParam(e, "notfoundpage", null)`, the same three-argument form already used for `datasource`. I also treat an empty value as unset, so an empty attribute does not turn into a redirect to "".

I considered simply sending zero-row updates to `errorPage_`. That is tempting, but `errorPage_` is configured as the place for database failures. Its default is the detail page, so the change would often be invisible anyway. It would also change results for existing setups without anyone asking for it. A separate, opt-in page keeps the two cases apart and lets an admin point "not found" at, say, a query list instead of a detail view of a query that does not exist.

In the code, the result of `executeUpdate` must outlive the inner try, because the redirect decision happens after the inner finally has closed the statement. I declare `int updated_rows = 0;` just before the inner try, following the file's snake_case style for locals, and assign the result of `executeUpdate` to it. After the finally block, and before the existing success redirect, I check it. When it is zero and a not-found page is configured, I log a warning that includes the id, redirect to that page and return. The return inside the outer try still goes through the outer finally, which closes the connection. If that redirect throws, the existing outer catch handles it the same way it handles a failing success redirect: it logs and tries the error page. The comment on that catch already speaks of "a redirect" in general, so it stays correct.

The SQLException path is untouched. It still redirects to `errorPage_` and returns before `updated_rows` is ever checked, so a failed update never reaches the new branch. An update that matches more than one row counts as success, as it does today. Only zero is the special case.

In `init`, I read the new parameter after `datasource`. The catch comment there says an exception stops reading the remaining parameters and leaves the fields as they are. Placing the new read last means a failure in it cannot stop any of the existing four parameters from being read. A failure before it leaves the new field null, which simply means the old behaviour. The class header comment needs two fixes. It has to describe the new redirect, and its phrase "the two pages that perform reads" is no longer accurate, so it becomes "the pages".

Here are two examples. Take a request with QUERY_ID=42 where no row 42 exists, under a configuration with no `notfoundpage`. Today, `executeUpdate` returns 0 and the user goes to `redirectPage_`, by default "/xweb-res/query/query_detail.xwb". With the new code the result is exactly the same, because the check requires a configured page. Now set `notfoundpage="/xweb-res/query/query_list.xwb"` and send the same request. Today the user still lands on the detail page. With the change, a warning naming id 42 is logged and the user lands on the list page. A request for an existing id returns 1, and the user goes to `redirectPage_` in both versions.

A test should fix four things. With the page configured, a zero-row update redirects to it. Without it, a zero-row update still redirects to `redirectPage_`. A one-row update redirects to `redirectPage_` whether or not the page is configured. A thrown `SQLException` still goes to `errorPage_`, never to the not-found page. A missing `QUERY_ID` parameter is worth its own case, because that is the most likely real source of zero-row updates.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored SQL text of the TB_CUSTOM_QUERY row matching QUERY_ID with the QUERY_TXT
  * request parameter. It then redirects to the configured page, or to the error page on failure.
- * init must run first to set the datasource and the two pages that perform reads.
+ * When a not-found page is configured and no row matches QUERY_ID, it redirects there instead of
+ * to the configured page.
+ * init must run first to set the datasource and the pages that perform reads.
  */
 package com.raltetix.xweb.actions;
 
@@ -27,6 +29,13 @@
 
   private String redirectPage_ = "";
   private String errorPage_ = "";
+
+  /**
+   * Page used when the update matches no row. Stays null when the configuration has no
+   * notfoundpage entry, in which case a zero-row update redirects to the configured page as
+   * before.
+   */
+  private String notFoundPage_ = null;
 
   /**
    * Stays null when the configuration has no datasource entry, and is passed as is to
@@ -58,12 +67,15 @@
 
       PreparedStatement stm = conn.prepareStatement(update_string);
 
+      // Number of rows touched by the update, checked after the statement is closed.
+      int updated_rows = 0;
+
       try
       {
         stm.setString(1, query_txt);
         // QUERY_ID is bound as a string, leaving conversion to the column type to the database.
         stm.setString(2, query_id);
-        stm.executeUpdate();
+        updated_rows = stm.executeUpdate();
       }
       catch (SQLException upe)
       {
@@ -83,6 +95,15 @@
         {
           logger_.warn("Errore nella chiusura dello statement", cle);
         }
+      }
+
+      // No row matched QUERY_ID (unknown id or missing parameter): use the not-found page only
+      // when one is configured, otherwise keep redirecting to the configured page.
+      if (updated_rows == 0 && notFoundPage_ != null && notFoundPage_.length() > 0)
+      {
+        logger_.warn("Nessuna query aggiornata in TB_CUSTOM_QUERY per QUERY_ID " + query_id);
+        super.redirect(notFoundPage_, request, response);
+        return;
       }
 
       super.redirect(redirectPage_, request, response);
@@ -136,6 +157,8 @@
               .getParam(e, "errpage", "/xweb-res/query/query_detail.xwb");
       // nome della datasource letto dallo xml di configurazione
       datasourceName_ = XMLConfigurator.getParam(e, "datasource", null);
+      // pagina opzionale per l'update che non trova la query; nessun default
+      notFoundPage_ = XMLConfigurator.getParam(e, "notfoundpage", null);
     }
     catch (Exception ex)
     {
